The star rating row always steps its highlight towards the tapped star and reports the rating only after the last step. Screens that want reduced motion or an immediate answer need a way to have the highlight land at once and the rating reported without delay. Existing calls must compile and behave as they do today.

The effect keyed on `starPosition.value` moves `starBlocks` towards the selected index in steps 25 ms apart, and the rating is reported only when that run ends. `FeedbackStarsComponent` accepts nothing but `resultCallback`, so a caller has no say in this. A screen that respects a reduced motion preference, or a test that wants the rating immediately, still has to wait for the steps.

I want a boolean `animate` on the composable. Adding it to the existing signature with a default value looks simplest, but either position breaks some callers: placed last, it breaks a trailing lambda, and placed first, it breaks a callback passed positionally. I therefore keep the one-argument function and let it delegate with `animate = true` to an overload that takes `animate` before `resultCallback`. Inside the effect, an early branch is clearer than a delay of zero, because a zero delay would still walk through every intermediate star.

Take a highlight at index 1 and a tap on index 4. Today `starBlocks` gets 1, 2, 3 and 4 over 100 ms, and then rating 5 is reported. With `animate` set to false, `starBlocks` becomes 4 directly and rating 5 is reported in the same run, with no delay. On first composition the position is -1, so the new branch writes -1 and passes -1 to `onStarClick`, which never reports that value.

One difference matters to callers who turn the animation off. Today a new tap cancels a running animation before it reports, so a quick correction yields one rating. The new branch has no suspension point, so once it starts it always reports, and two quick taps handled by separate runs give two ratings. That follows from asking for an immediate answer. A test should pin down that `animate = false` reports 5 for index 4 without advancing the clock, that nothing is reported before a tap, and that the one-argument call still takes 100 ms from 1 to 4. The comments that describe the stepping also need to mention the direct jump.

@@ -4,6 +4,7 @@
  * one index every 25 ms and finally calls onStarClick. The touch handler registered under the
  * field id shares the same position state and callback. starPosition, starBlocks and the callbacks
  * are remembered with resultCallback as key, so a new callback resets both states to -1.
+ * With animate set to false, starBlocks jumps straight to starPosition and nothing is delayed.
  */
 package xyz.dramenia.ui
 
@@ -24,6 +25,12 @@
 
 @Composable
 fun FeedbackStarsComponent(resultCallback: (Int) -> Unit) {
+    FeedbackStarsComponent(animate = true, resultCallback = resultCallback)
+}
+
+// Separate overload, so that both positional and trailing lambda calls of the one above stay valid.
+@Composable
+fun FeedbackStarsComponent(animate: Boolean, resultCallback: (Int) -> Unit) {
     // -1 means nothing is selected and is never reported; index 2 reports a rating of 3.
     val onStarClick: (Int) -> Unit = remember(resultCallback) {
         { value ->
@@ -52,10 +59,17 @@
         .width(width.dp)
         .wrapContentHeight()
 
-    // Animates the highlighted stars one by one towards the selected position
+    // Animates the highlighted stars one by one towards the selected position, or moves the
+    // highlight there in one go if animate is false
     LaunchedEffect(starPosition.value) {
         val starBlocksValue = starBlocks.intValue
         val starPositionValue = starPosition.value
+        if (!animate) {
+            // No suspension point here, so a run that has started always reports its position.
+            starBlocks.intValue = starPositionValue
+            onStarClick(starPositionValue)
+            return@LaunchedEffect
+        }
         // From 1 to 4: delta is 4, values 1, 2, 3, 4 are set 25 ms apart, 100 ms in all; going
         // down from 4 to 1 yields 4, 3, 2, 1. A new tap cancels this run before it reports and
         // starts again from wherever starBlocks stopped.
